The settings tests leave their rows behind. Each run inserts a new parameter keyed by the run's tag and three dictionary rows under a new type code, and nothing removes them. So base_system_config and base_system_enum grow with every run, and the unfiltered type listing that the dictionary test fetches gets longer each time. The parameter test also signs in a second time and turns an already-parsed JSON array back into text only to parse it again. Each run should clean up after itself and skip the redundant work, with every check kept as it is.

The parameter test makes one parameter row whose config_key is "k" plus the tag. The dictionary test inserts three base_system_enum rows whose type_code is "t" plus the tag. The tag is a fresh snowflake id per test instance, so these rows never collide, but nothing ever deletes them either. After N runs against the same database there are N orphan parameter rows and 3N orphan enum rows. The comment on the tag field presents the non-colliding reruns as a feature. It says nothing about how much they leave behind.

The cost lands on the one unfiltered request in the dictionary test. The comment above the /api/enum/types call says the types list covers every type in the database, and the test then filters the whole response on the client side. Each earlier run adds one more distinct type code to that response. The endpoint does more work, the payload grows, and the client-side filter has to walk all of it. That cost grows with every run, with no upper limit. The keyword-filtered /config/list queries face the same growth on a smaller scale, because every row the earlier runs left behind still sits in the table they search.

The fix I want is for each test to delete what it created once it finishes, whether it passes or fails. An @AfterEach method does exactly that. JUnit runs it after every test method on the same instance, so it sees the same tag the test used. That works because the tag is an instance field. The cleanup deletes base_system_config rows whose config_key equals "k" plus the tag and base_system_enum rows whose type_code equals "t" plus the tag. Both are exact-match deletes on values that only this instance can produce, so the cleanup cannot touch another test's data.

To make sure the cleanup and the tests agree on those values, I am moving key and type out of the two test methods and into final instance fields derived from tag. The local declarations go away, and the methods then read the fields. The lambdas in the dictionary test use type inside filteredOn. A final field is fine there, so the assertions do not change. One side effect is that the parameter test's key now exists even while the dictionary test runs, so the cleanup's delete on config_key simply matches nothing. That is harmless.

The version row needs more care. The test runs an INSERT ... SELECT ... WHERE NOT EXISTS so that a database already holding a live system_version_code keeps it. Deleting that row unconditionally would wreck a real configuration. So I capture the update count from jdbc.update. If it is 1, this run seeded the row, and I record the id that the following SELECT returns. The cleanup deletes by that id only when one was recorded. If the count is 0, the existing version stays untouched, just as the comment promises. The id lookup stays in its place, since the two refused edits below it still need it.

I could also delete the system_out_text_configs row afterwards. I am leaving it alone. The test already deletes it unconditionally before writing its own, so it never piles up. Other tests or the app may expect that key to be present, so removing it at teardown would change shared state the test did not own before. The same goes for leaving the seeded version in place when it was there already.

The second redundant cost sits inside the parameter test itself. It signs in at the top and keeps the token in admin, and it uses that token for every /config call. The app endpoint read at the end calls SignIn.admin(mvc) again, which means one more full sign-in request through MockMvc to get a token of the same kind as the one in hand. I will pass admin instead. The request still carries an admin token, so the endpoint sees the same kind of caller.

The same line also calls getJSONArray("data") and then toString() on the result, and afterwards JSONUtil.parseArray parses that string back into an array before calling toList(String.class). The array that comes back is equal to the one already in hand. I will call toList(String.class) on the fetched array directly, the same way the dictionary test already calls toList on getJSONArray results. The assertion is still containsExactly("毕业", "退学"), so the order check stays the same. JSONUtil is still needed for createObj, so its import stays.

Here are the values for one example. Say the tag is 123. Under the present lines, the parameter test leaves a row with config_key "k123". If the database had no live version row, it also leaves a system_version_code row with value 56. The dictionary test leaves rows b, a and c under type_code "t123". The next run, with tag 124, finds "t123" in the types response alongside "t124". Under the new lines, the teardown for tag 123 deletes "k123" and the three "t123" rows. If the INSERT returned 1, it also deletes the seeded version row by its id. The next run's types response then holds only the types that existed before the tests, plus "t124" during that run.

Teardown runs even when an assertion fails, so a failing run no longer leaves more rows behind than a passing one. If a test fails before the row exists, for example before the first /config/edit, the delete matches nothing and returns 0. If the version SELECT itself throws, seededVersionId stays null and the cleanup skips it. Then the row this run just inserted stays, which is no worse than the situation today.

The comment on the tag field has to change, because "reruns against the same database don't collide" no longer tells the whole story. It should say that the rows built on the tag are deleted after each test. The comment above the version seeding should also say that a row seeded here is removed again. The class header still holds: keys and type codes are still unique per instance, and keyword-filtered lists still see only this test's rows.

No assertion is dropped or loosened. The list sizes, the status flips, both refused version edits with their exact messages, the order of the out-text entries, the page count of 3, the listByType order a then b, and the single "类型" entry for the type all stay as they are. The only new imports are JUnit's AfterEach. The rest of the change uses JdbcTemplate.update and calls the file already makes.

@@ -14,6 +14,7 @@
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,9 +39,33 @@
     /**
      * JUnit makes a new instance for each test method, so each test gets its own tag. Filters such
      * as keyword=tag then match only the rows that test made, and reruns against the same database
-     * don't collide.
+     * don't collide. The rows keyed by the tag are deleted again after each test, so the tables
+     * and the unfiltered types listing don't grow with every run.
      */
     private final String tag = IdUtil.getSnowflakeNextIdStr();
+
+    /** The parameter key this instance creates. */
+    private final String key = "k" + tag;
+
+    /** The dictionary type code this instance creates. */
+    private final String type = "t" + tag;
+
+    /** Id of the version row, set only when this test inserted it because none was live. */
+    private Integer seededVersionId;
+
+    /**
+     * Removes what this instance created, whether the test passed or failed. Every delete matches
+     * an exact key, type code or id that only this instance produced, so rows of other tests and
+     * a version that existed beforehand stay.
+     */
+    @AfterEach
+    void cleanUp() {
+        jdbc.update("DELETE FROM base_system_config WHERE config_key = ?", key);
+        jdbc.update("DELETE FROM base_system_enum WHERE type_code = ?", type);
+        if (seededVersionId != null) {
+            jdbc.update("DELETE FROM base_system_config WHERE id = ?", seededVersionId);
+        }
+    }
 
     private JSONObject post(String path, String token, Object body) throws Exception {
         return Api.post(mvc, token, path, body);
@@ -57,7 +82,6 @@
     @DisplayName("J08 system parameters: add, edit, disable and list them; the app reads the check-out texts; the version rules refuse a bad edit")
     void systemParameters() throws Exception {
         String admin = SignIn.admin(mvc);
-        String key = "k" + tag;
         // With no id in the body the edit inserts a row. The new id is then read back from the
         // table, keyed by the unique config_key.
         post("/config/edit", admin, JSONUtil.createObj().set("configKey", key).set("configVal", "v1").set("remark", "备注" + tag));
@@ -80,11 +104,15 @@
         assertThat(post("/config/status", admin, JSONUtil.createObj().set("id", "999999")).getStr("msg")).isEqualTo("操作失败");
 
         // Inserts a version row only when no live one exists, so a database that already holds a
-        // version keeps it. Both edits below must be refused: non-numeric text first, then 1,
-        // which the test expects to be below the current version.
-        jdbc.update("INSERT INTO base_system_config (config_key, config_val) SELECT 'system_version_code', '56' FROM DUAL "
+        // version keeps it, and a row seeded here is removed again after the test. Both edits
+        // below must be refused: non-numeric text first, then 1, which the test expects to be
+        // below the current version.
+        int seeded = jdbc.update("INSERT INTO base_system_config (config_key, config_val) SELECT 'system_version_code', '56' FROM DUAL "
                 + "WHERE NOT EXISTS (SELECT 1 FROM base_system_config WHERE config_key = 'system_version_code' AND is_deleted = 0)");
         int version = jdbc.queryForObject("SELECT id FROM base_system_config WHERE config_key = 'system_version_code' AND is_deleted = 0 LIMIT 1", Integer.class);
+        if (seeded == 1) {
+            seededVersionId = version;
+        }
         JSONObject edit = JSONUtil.createObj().set("id", version).set("configKey", "system_version_code");
         assertThat(post("/config/edit", admin, edit.clone().set("configVal", "abc")).getStr("msg")).isEqualTo("当前版本号只能为数字");
         assertThat(post("/config/edit", admin, edit.clone().set("configVal", "1")).getStr("msg")).isEqualTo("版本号不能小于当前版本");
@@ -93,16 +121,15 @@
         // these two texts, in order.
         jdbc.update("DELETE FROM base_system_config WHERE config_key = 'system_out_text_configs'");
         post("/config/edit", admin, JSONUtil.createObj().set("configKey", "system_out_text_configs").set("configVal", "[\"毕业\",\"退学\"]"));
-        // Read through the app endpoint. The stored JSON array must come back with its elements in
-        // the stored order.
-        String student = Api.get(mvc, SignIn.admin(mvc), "/app/comm/out-text/list").getJSONArray("data").toString();
-        assertThat(JSONUtil.parseArray(student).toList(String.class)).containsExactly("毕业", "退学");
+        // Read through the app endpoint with the token already held, so no second sign-in is
+        // needed. The stored JSON array must come back with its elements in the stored order.
+        JSONArray texts = Api.get(mvc, admin, "/app/comm/out-text/list").getJSONArray("data");
+        assertThat(texts.toList(String.class)).containsExactly("毕业", "退学");
     }
 
     @Test
     @DisplayName("J10 data dictionary: a page by type, the enabled entries of a type in order, and the list of types")
     void dataDictionary() throws Exception {
-        String type = "t" + tag;
         // The three rows are inserted out of sort order, and the third is disabled. The page
         // counts all three, and listByType keeps only the enabled ones ordered by sort_order (a,
         // then b). types gives this type code once even though it has three rows.
